Subscribing to many publications on this form is tedious. There are 22 publication checkboxes, and someone who wants all or most of them has to tick each one by hand. Someone who changes their mind has to untick them one by one. The form should offer a quick way, from the toolbar, to tick every publication at once and to clear every tick at once. Nothing should be submitted by that action. Validation and the message that gets sent should behave exactly as they do now, based on whatever boxes end up ticked.

The form keeps one public CheckBox field per publication, 22 of them, all looked up in onCreate. The click listener only reads their checked state. It rejects the form when none is ticked, and otherwise it appends one line per ticked box to the message. There is no bulk operation of any kind. The activity already has an options handler, onOptionsItemSelected, but it only reacts to android.R.id.home by calling finish(). It also does not create any menu of its own. So the toolbar is the natural home for a "select all" and "clear all" pair, and the activity already has a toolbar because it handles the up button.

I could add two buttons to the layout instead. That would mean touching the layout resource and adding more findViewById lookups, and the form is already long. An options menu built in code avoids any resource change. onCreateOptionsMenu can call menu.add with ids I define locally. Those items land in the overflow menu, next to where the up button already works. I will use Menu.FIRST and Menu.FIRST + 1 as item ids, held in two private static final constants. These are small integers and cannot clash with android.R.id.home, which the existing branch tests first. The new branches are else-ifs after it, so pressing home still calls finish() and still falls through to super.onOptionsItemSelected, exactly as before.

The two new branches return true after acting, because the event is fully handled there. Both delegate to one helper that takes a boolean and sets every checkbox to it. The helper builds an array of the same 22 fields the validation chain tests and loops over it calling setChecked. I would rather have that than 22 copies of setChecked per action. I am not rewriting the long validation condition or the message builder around the array. Those blocks fix the order of the publication lines in the message, and the task asks for no change there.

Timing is safe. The options menu is created after onCreate has run, so every field is already assigned when the helper can be reached. The helper only changes checked state. It does not call the click listener, so no email is sent and no activity is started. The user still presses Berlangganan, and all of the existing checks run in their existing order.

The only new import is android.view.Menu, which sits beside the MenuItem import already in use. The menu labels stay in the same language as the rest of the form's user-facing strings. The comment on the home branch still holds, but I will extend it so it also says that the two new items are consumed and not passed to super.

Here is what happens to the sent text with all boxes empty. Today, the user taps the button and gets the toast "Silahkan memilih salah satu publikasi untuk berlangganan!". With the change, the user can choose "Pilih semua publikasi" and then tap the button with valid name, email and phone. The publication list then has all 22 lines, from "- e-RH (Renungan Harian)" through "- Berita PESTA", in the same order the builder already uses. If the user then chooses "Hapus semua pilihan" and taps again, the same "Silahkan memilih..." toast appears as today.

A partial selection is not affected by the state before the action. If SH alone was ticked, "Pilih semua publikasi" leaves all 22 ticked, and clearing leaves none. There is no toggle behaviour that depends on the current state, which keeps the two items predictable.

A test can drive the form the way the existing form tests open it. It should invoke each menu item by its id and assert that every one of the 22 boxes reports the expected isChecked value. It should also check that clearing and then pressing the button yields the "pick at least one" toast. Finally, it should confirm that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,10 @@
     public EditText NoTelp;
 
     public Button Berlangganan;
+
+    //id item menu untuk mencentang / menghapus centang semua publikasi sekaligus
+    private static final int MENU_PILIH_SEMUA = Menu.FIRST;
+    private static final int MENU_HAPUS_SEMUA = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,13 +283,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The items are added in code so the form needs no separate menu resource.
+        menu.add(Menu.NONE, MENU_PILIH_SEMUA, Menu.NONE, "Pilih semua publikasi");
+        menu.add(Menu.NONE, MENU_HAPUS_SEMUA, Menu.NONE, "Hapus semua pilihan");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar up button closes this form; the item is still passed on to super afterwards.
+        // The select-all and clear-all items are handled here and not passed on.
         if (id == android.R.id.home) {
             finish();
         }
+        else if (id == MENU_PILIH_SEMUA) {
+            setSemuaPublikasi(true);
+            return true;
+        }
+        else if (id == MENU_HAPUS_SEMUA) {
+            setSemuaPublikasi(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    //centang atau hapus centang semua publikasi sekaligus, tanpa mengirim formulir
+    private void setSemuaPublikasi(boolean dicentang) {
+        CheckBox[] semua = {RH, SH, ROC, BinaAnak, BinaSiswa, BioKristi, Buku, Humor, JEMMI,
+                Konsel, Leadership, Penulis, Reformed, Wanita, ICW, Kisah, BeritaYLSA,
+                BeritaPesta, Doa, Kados, DoaEmpatPuluhHari, OpenDoors};
+        for (CheckBox publikasi : semua) {
+            publikasi.setChecked(dicentang);
+        }
+    }
 }
